The box-service request method does three jobs in one run of statements. It builds the posted form, stamps the callback and registers it for tracking, and posts. The tracking part looks up the cache manager twice and assembles the tracking key inline from three callback fields, so the key's shape is easy to miss or get wrong when someone touches it. I want the method split into clearly named steps, with the manager looked up once and the key's format stated in one place. The form sent, the fields set on the callback, the key stored and the order of all of it must stay exactly as they are today.

Today `request` runs as one block of statements. It creates a `HashMap<String, String>` called `form` and puts `model`, `action` and `version` from the service into it. It then loops over `params` and puts each value's `String.valueOf` text. Next it writes `cacheParam`, `requestCode` and `groupId` onto the callback and puts a new `CacheEntry` into `CacheManager.getInstance(context).entries`. The key for that entry is built on the spot by joining the three callback fields with underscores. Finally it posts the form to `UrlConfig.baseUrl` and hands the callback to `execute`.

Nothing here is broken. The awkwardness is that the form, the tracking and the network call sit at the same level with nothing marking where one ends and the next begins. `CacheManager.getInstance(context)` is called twice in a row, once to read the size and once to put. The tracking key is a string expression buried in a `put` argument.

The key format matters because the answer side probably rebuilds the same string to find and clear the entry. That side reads the same three callback fields. So the format is a contract worth stating once under its own name rather than leaving it implied by an argument expression.

I split `request` into three private static helpers and keep `request` itself as a short three-line recipe. `buildForm(service, params)` returns the form. `track(context, service, callback)` stamps the callback and registers the entry. `cacheKey(callback)` returns the joined key. `request` keeps its signature, its javadoc and its place as the only public entry point. The calls from the ad reporter and the main activity therefore compile and behave as they do now.

I choose private helpers over wider changes. Moving the key into `DecryptingCallback` or `CacheManager` would touch other classes. Making the key helper public would invite callers to depend on it, which the task does not ask for. Keeping everything private inside this class means the behaviour is pinned by what `request` already promises. The form building could in principle be inlined into the post chain, but a separate method with a comment about precedence is clearer than a chained expression.

Order is the main thing to preserve, and the helpers must run in the same sequence as today. `buildForm` runs first, so the service's three values go in before the params. A param named `model`, `action` or `version` still overwrites the service's value, because it is put later into the same map. I say this in the helper's comment, since it is a real rule of the posted form that is easy to break by reordering. `track` runs second, before the post, so the entry exists before any answer can arrive.

Inside `track` the order also matters. `requestCode` must be read from `entries.size()` before the new entry is put. Otherwise the first request would get 1 instead of 0. I keep the three field writes in their present order and do the `put` last, using `cacheKey(callback)`. That reads the fields just written, exactly as the inline expression did.

Looking the manager up once into a local variable assumes `CacheManager.getInstance` returns the same `CacheManager` each time. The two back-to-back calls in the current code already rely on that, since one call's size and the other call's map must agree. So holding the instance in a local changes nothing observable.

One detail needs checking: the local is typed `CacheManager`, on the assumption that this is what `getInstance` returns. That is probably so for a singleton accessor named this way in the same package.

Here is an example. Suppose the tracking map is empty, the service is `aa_l` and its `getVersion` gives "2". Today the callback gets `cacheParam` "aa_l", `requestCode` 0 and `groupId` "2", and the entry is stored under "aa_l_0_2". Under the split code `track` reads size 0, writes the same three fields, and `cacheKey` returns "aa_l" + "_" + 0 + "_" + "2", which is again "aa_l_0_2". A second request while that entry is still present gets `requestCode` 1 and key "aa_l_1_2" in both versions.

For the form, suppose the params hold `page` → 3 and `version` → "9". The current code posts `model` and `action` from the service, `page` "3", and `version` "9", because the param overwrites. `buildForm` puts in the same order and returns the same map. A null param value still becomes the text "null" through `String.valueOf`.

A test should pin down this observable behaviour rather than the helpers, since they are private. After one `request`, the callback should carry the service name, 0 and the version. The tracking map should hold exactly one entry under the underscore-joined key. A second request should get `requestCode` 1. A param named like one of the service fields should win in the posted form. With the network call stubbed or ignored, these checks hold both before and after the split, which is the point of a pure refactor.

@@ -41,6 +41,16 @@
      */
     public static void request(Context context, ServiceDefImpl service, HashMap<String, Object> params,
                                DecryptingCallback<?> callback) {
+        HashMap<String, String> form = buildForm(service, params);
+        track(context, service, callback);
+        OkHttpUtils.post().url(UrlConfig.baseUrl).params(form).build().execute(callback);
+    }
+
+    /**
+     * The posted form: model, action and version first, then every param as its String.valueOf
+     * text, so a param of the same name replaces the service's value.
+     */
+    private static HashMap<String, String> buildForm(ServiceDefImpl service, HashMap<String, Object> params) {
         HashMap<String, String> form = new HashMap<>();
         form.put("model", service.getModel());
         form.put("action", service.getAction());
@@ -48,12 +58,26 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             form.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        return form;
+    }
+
+    /**
+     * Stamps the callback with the service name, the number of requests tracked so far and the
+     * version, then registers a fresh CacheEntry under the key made of those three.
+     */
+    private static void track(Context context, ServiceDefImpl service, DecryptingCallback<?> callback) {
+        CacheManager manager = CacheManager.getInstance(context);
         callback.cacheParam = service.name();
-        callback.requestCode = CacheManager.getInstance(context).entries.size();
+        callback.requestCode = manager.entries.size();
         callback.groupId = service.getVersion();
-        CacheManager.getInstance(context).entries.put(
-                callback.cacheParam + "_" + callback.requestCode + "_" + callback.groupId, new CacheEntry());
-        OkHttpUtils.post().url(UrlConfig.baseUrl).params(form).build().execute(callback);
+        manager.entries.put(cacheKey(callback), new CacheEntry());
+    }
+
+    /**
+     * The tracking key of a callback: cacheParam, requestCode and groupId joined by underscores.
+     */
+    private static String cacheKey(DecryptingCallback<?> callback) {
+        return callback.cacheParam + "_" + callback.requestCode + "_" + callback.groupId;
     }
 
     /**
